In the Discovery tab strip, the publish layout and the registered listener only react when a tab is tapped. If the user moves to another page by swiping, nothing is reported and the publish layout stays as the last tap left it, so it can be hidden on a page that needs it or visible on the first one. Screens should be able to ask the tab adapter to treat such page changes like taps on the matching tab. This must be opt-in: existing screens behave as before, and a tap is still reported exactly once.

Today everything that happens on a tab change sits inside the click handler. It calls mViewPager.setCurrentItem(position) and then switches on position: 0 reports 0 and sets rootDiscoveryPublicate to GONE, while 1 and 2 report their own index and set it to VISIBLE. Nothing in that handler runs unless a tab view is clicked, so a page reached by dragging the pager never gets to the switch.

A concrete case shows the gap. The user taps tab 0, so the listener gets 0 and the layout goes GONE. Then they swipe to page 1. Under the present handler nothing further is called: the last index reported is still 0 and the layout is still GONE, although tab 1 is one of the two tabs it is meant for. The reverse also happens: tap tab 2, swipe back to page 0, and the layout stays visible there.

The pager is the right source for this, because it knows about every page change whatever caused it. The adapter already uses mViewPager, and ViewPager lets several page listeners coexist through addOnPageChangeListener, so observing it does not displace anyone else's. SimpleOnPageChangeListener means I only have to write onPageSelected, the one callback that matters here.

I want this to be an option, off by default. Some screen may already listen to the pager itself and update its own state on a swipe; if the adapter suddenly reported as well, that screen would probably get the same news twice. With setFollowPager left alone no page listener is registered, and the adapter speaks only on clicks, as now. A separate setter next to setListener also leaves the constructor signature untouched.

The awkward part is a click while following is on. setCurrentItem dispatches onPageSelected synchronously when the page really changes, so a naive listener would report the index, and then the click handler would report it again. DiscoveryCurrentItem implementations may do real work in that callback, so a double call is not harmless.

One way out is to drop the report from the click handler when following is on and let the pager callback do it. That loses a case: tapping the tab of the page already showing triggers no onPageSelected, yet today that tap does reach the listener. So I keep the click as the one that reports, and raise a clickInProgress flag around setCurrentItem that makes the page listener stay silent. The report still comes after setCurrentItem returns, so the order within a click is the same in both modes.

Both paths need the same rule, so it moves into a private reportTab. The three switch branches differ only in the index passed and in GONE versus VISIBLE, so the rule shortens to: ignore anything past 2, otherwise pass the position on and hide the layout only for 0. Positions come from a bind or from the pager and are never negative, so the mapping is the same as the switch. For position 2 it calls getCurrentItem(2) and sets VISIBLE; for position 3 it does nothing, just as the switch has no branch for it.

Going through the earlier case with following on: the tap on tab 0 sets the flag, moves the pager, clears the flag, and reports 0 once with GONE. The swipe to page 1 arrives in onPageSelected with the flag down, so reportTab(1) passes 1 to the listener and makes the layout VISIBLE. A tap from page 0 straight to tab 2 fires onPageSelected(2) while the flag is up, which is ignored, and the handler then reports 2 a single time.

Swiping to a fourth or later page leaves the layout as it was, which is also what tapping such a tab does now. I could argue for hiding it there, but that would be a different decision about those tabs, and the aim here is that a followed page change behaves like the matching tap. The same goes for another piece of code calling setCurrentItem on the pager: it is not a tab click, so it is followed too, and the documentation of the setter should say so rather than talk only of swipes.

Switching the option has two details. Adding the same listener twice would make the pager call it twice, so the setter returns early when the value does not change, and passing false removes the listener again. Turning it on does not report the page already showing; only later changes count. Reporting at once would call the listener in the middle of screen setup, which a caller who merely sets an option would not expect.

The listener is used without a null check on clicks, and the existing comments state that setListener has to come first. Following widens the moments when that matters, since a swipe can now reach it too. I keep the same contract and spell it out in the class comment and on setListener. The interface comment also needs mending: it says the method receives the clicked tab index, which is no longer the whole truth once page changes can be passed along.

A test should pin the default first: without the option, a page change from outside a click produces no call and no visibility change. With it on, moving the pager from 0 to 1 gives one call with 1 and VISIBLE, and moving back gives one call with 0 and GONE. A click on tab 2 from page 0 must give exactly one call, and a click on the current tab must still give one. Moving to page 3 gives none. Finally, enabling twice and then moving once must give a single call, and disabling must bring back silence on swipes.

@@ -2,8 +2,10 @@
  * Draws the Discovery screen's tab strip for a RecyclerTabLayout tied to a ViewPager: one text tab
  * per string in data, with the tab at the indicator position shown in accent color. A tab click
  * switches the pager page. For the first three tabs it also reports the index to the registered
- * DiscoveryCurrentItem and shows or hides the publish layout. setListener must be called before
- * any of those tabs is clicked, since the listener is used without a null check.
+ * DiscoveryCurrentItem and shows or hides the publish layout. With setFollowPager(true), page
+ * changes made in any other way, such as a swipe, are handled like a click on the matching tab.
+ * setListener must be called before any of those tabs is clicked or followed, since the listener
+ * is used without a null check.
  */
 package com.belvabex.xindi.adapter.discovery;
 
@@ -33,6 +35,24 @@
      */
     private LinearLayout rootDiscoveryPublicate;
 
+    /**
+     * Off by default, so that only tab clicks are reported.
+     */
+    private boolean followPager = false;
+
+    /**
+     * True while a tab click is changing the page; the click makes its own report.
+     */
+    private boolean clickInProgress = false;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!clickInProgress)
+                reportTab(position);
+        }
+    };
+
     public DiscoveryTabAdapter(ViewPager viewPager, Activity context, List<String> data, EditText et_search, LinearLayout rootDiscoveryPublicate) {
         super(viewPager);
         this.context = context;
@@ -60,23 +80,10 @@
             @Override
             public void onClick(View view) {
                 // mViewPager is the pager handed to the superclass constructor.
+                clickInProgress = true;
                 mViewPager.setCurrentItem(position);
-                // Only positions 0, 1 and 2 notify the listener; a click on a later tab only
-                // changes the page.
-                switch (position) {
-                    case 0:
-                        discoveryCurrentItem.getCurrentItem(0);
-                        rootDiscoveryPublicate.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        discoveryCurrentItem.getCurrentItem(1);
-                        rootDiscoveryPublicate.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        discoveryCurrentItem.getCurrentItem(2);
-                        rootDiscoveryPublicate.setVisibility(View.VISIBLE);
-                        break;
-                }
+                clickInProgress = false;
+                reportTab(position);
             }
         });
     }
@@ -84,6 +91,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only positions 0, 1 and 2 notify the listener and touch the publish layout; a later tab
+     * leaves both alone.
+     */
+    private void reportTab(int position) {
+        if (position > 2)
+            return;
+        discoveryCurrentItem.getCurrentItem(position);
+        rootDiscoveryPublicate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,18 +112,36 @@
      */
     public interface DiscoveryCurrentItem {
         /**
-         * Receives the clicked tab index; this adapter ignores the returned int.
+         * Receives the index of the clicked tab or, with setFollowPager(true), of the page the
+         * pager moved to; this adapter ignores the returned int.
          */
         int getCurrentItem(int currentItem);
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. Call this before
+     * setFollowPager(true).
      */
     public void setListener(DiscoveryCurrentItem discoveryCurrentItem) {
         this.discoveryCurrentItem = discoveryCurrentItem;
     }
 
+
+    /**
+     * Chooses whether page changes that do not come from a tab click (a swipe, or setCurrentItem
+     * called by other code) are handled like a click on the matching tab. The page already showing
+     * is not reported when this is turned on.
+     */
+    public void setFollowPager(boolean followPager) {
+        // The pager would call a listener that was added twice two times per page change.
+        if (this.followPager == followPager)
+            return;
+        this.followPager = followPager;
+        if (followPager)
+            mViewPager.addOnPageChangeListener(pageListener);
+        else
+            mViewPager.removeOnPageChangeListener(pageListener);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tab;
